Changing the corner radius or the spacer size of the image strip is far too expensive. setRadius and setHeight rebind every row, so each call asks for every displayed picture again, although the pictures are the same. Those loads skip the disk cache and decode at the original size, so a run of small adjustments does a lot of wasted work. A size change should update the rows already on hand without reloading their images, and a row whose spacer already fits should not be laid out again. The two setters need no longer pick up list changes; callers announce those themselves.

The two setters store a number and then call notifyDataSetChanged. That tells the list that everything about every row may be different, so each displayed row goes back through convert. Besides setting the radius and the spacer, convert calls setImageByUrlHasTag for the row's URL. The image request is the costly part: by the comment above it, it skips the disk cache and decodes at the original size in RGB_565. None of that depends on radius or height.

Take six rows on screen with height at 0 and a call to setHeight(20). Today all six rows are rebound and six image requests go out for pictures that are already showing. A 1000 by 2000 picture in RGB_565 is 4,000,000 bytes of pixels, and any request that a memory cache does not answer has to decode that again. With the new code the same call visits the bound rows, sets each spacer from 0 to 20 and issues no image request. Likewise setRadius(12) on rows drawn with radius 1 just hands 12 to each RoundImageView and asks for a redraw. Both values look like things a user tunes interactively, so probably many calls arrive in a row, which makes this the path worth fixing.

The cause is that the adapter has no way to reach its rows except through a full bind. I give it one: convert records each holder in a set, and the setters walk that set and apply the sizes directly. The size code moves into one helper, applySizes, which convert uses too, so a fresh bind and a later adjustment cannot drift apart.

The other route is a partial change notification with a payload. It would need a payload-aware bind method whose exact signature depends on the base adapter, and I would have to check that first. Remembering which URL each holder shows and skipping an equal load inside convert is weaker: after notifyDataSetChanged a holder may well come back for a different position, so the URLs would often not match. Writing to the holders avoids both problems and uses only view calls.

The set must not keep rows alive. A list can discard holders it no longer needs, and a plain HashSet would pin them and their bitmaps for the life of the adapter. I therefore back the set with a WeakHashMap, so an entry disappears once nothing else holds the row. Rebinding a recycled holder adds the same object again, which changes nothing. A holder waiting in a pool may also receive the new sizes; that is harmless, because its next bind applies the current fields anyway. If a setter runs before any row exists, the set is empty and the stored value is picked up at the first bind.

The redraw needs care. Today a new radius is followed by an image load, which is likely what gets the view painted again. Without that load I call invalidate on the image view myself. That is enough if RoundImageView uses its radius while drawing, which is probably so but still has to be checked on a device.

The spacer has a smaller waste of its own. Today every bind writes the layout params back, even when the chosen dimension already has the right value, and that requests a layout. With height at 20 and a recycled row whose spacer is already 20 high, the new code compares 20 with 20 and returns before setLayoutParams. When the value differs, it does what it does now: only the chosen dimension changes, and the other keeps whatever it had. The comparison follows isVertical, so in horizontal mode it looks at width.

setVertical still only stores its values. Because a setter that follows it today makes rows pick up all three fields, the helper applies radius, orientation and size together, so calling setVertical and then setHeight still shows the new orientation. What does change is the list itself: someone who alters the data and relies on setRadius or setHeight to display it now has to notify the adapter. LongBitmapActivity hands its pathList to the constructor, so I should check that it announces changes to that list separately. The header comment has to state this, since its claim that both setters rebind all rows becomes false.

A test should bind a few rows, call setHeight(20) and setRadius(12), and assert that the spacers and radii follow while no further image request is made. It should also bind a row whose spacer already matches and assert that setLayoutParams is not called, and cover setVertical(false, 30, 5) followed by setHeight(30), where the width must become 30. Finally, a setter called before the first bind must take effect once a row is bound.

@@ -1,7 +1,9 @@
 /*
  * Binds each image URL to a RoundImageView row and sizes a spacer view. Radius, height and
- * orientation are held in fields that every bind reads. setRadius and setHeight rebind all rows,
- * but setVertical only stores its values, so they apply at the next bind.
+ * orientation are held in fields that every bind reads. setRadius and setHeight write the sizes
+ * straight into the rows already bound: they load no image again and do not pick up changes to the
+ * list. setVertical only stores its values, so they apply at the next bind or at the next call of
+ * setRadius or setHeight.
  */
 package com.prilania.new_record_bill_1947.ui.adapter;
 
@@ -18,7 +20,10 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 import com.prilania.new_record_bill_1947.widget.view.RoundImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Image strips whose spacer view sizes each row. isVertical chooses whether height sets the spacer's
@@ -33,6 +38,12 @@
     private int height = 0;
     private int radius = 1;
     private boolean isVertical=true;
+    /**
+     * Every row bound so far, so that a size change can reach it without a rebind. The references
+     * are weak, so rows that the list has dropped can still be collected.
+     */
+    private final Set<MyRecylerViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<MyRecylerViewHolder, Boolean>());
     public void setVertical(boolean vertical, int height, int radius) {
         this.height = height;
         this.radius = radius;
@@ -45,7 +56,8 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, final int position) {
-        ((RoundImageView)holder.getView(R.id.iv_read)).setRadius(radius);
+        boundHolders.add(holder);
+        applySizes(holder);
 
         // Built on every bind. It skips the disk cache and decodes at the original size. RGB_565
         // uses 2 bytes per pixel instead of the 4 used by ARGB_8888, which halves bitmap memory
@@ -60,10 +72,25 @@
                 .format(DecodeFormat.PREFER_RGB_565)
                 .dontTransform(); // 禁用自动转换
         holder.setImageByUrlHasTag(context,R.id.iv_read,mDatas.get(position),requestOptions);
+    }
+
+    /**
+     * Writes the current radius and spacer size into one row. It does not touch the row's image.
+     */
+    private void applySizes(MyRecylerViewHolder holder) {
+        RoundImageView imageView = (RoundImageView) holder.getView(R.id.iv_read);
+        imageView.setRadius(radius);
+        // No image load follows when only a size changes, so the redraw is requested here.
+        imageView.invalidate();
 
         // The cast requires view_height to sit in a LinearLayout. Only the chosen dimension is
         // changed, and the other keeps its layout value.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.getView(R.id.view_height).getLayoutParams();
+        int currentSize = isVertical ? params.height : params.width;
+        if (currentSize == height) {
+            // The spacer already fits, so no new layout is needed.
+            return;
+        }
         if (isVertical){
             params.height = height;
         }else {
@@ -76,12 +103,22 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
-        notifyDataSetChanged(); // 通知数据已更改
+        refreshBoundRows();
     }
 
     public void setHeight(int height) {
         this.height = height;
-        notifyDataSetChanged(); // 通知数据已更改
+        refreshBoundRows();
+    }
+
+    /**
+     * Applies the current sizes to all rows bound so far. Rows bound later read the fields
+     * themselves.
+     */
+    private void refreshBoundRows() {
+        for (MyRecylerViewHolder holder : boundHolders) {
+            applySizes(holder);
+        }
     }
 
 
